The area filter popup repeats itself in ways that make it easy to break. Every constructor carries its own copy of the set-up steps, and the sequence that reads the current choice and hands it to the listener is written out once for commit and again inside reset, where the listener is checked for null twice in a row. A future change to either has to be made in several spots. Please leave one copy of each. Callers must notice nothing: same constructors, same strings delivered, same behaviour when no listener is set.

The popup has two kinds of repetition. The two-argument and three-argument constructors each call super, assign what they were given and finish with initPopWindow. The header comment describes this as a rule for every constructor, and adds that the flags must be assigned before initPopWindow runs, because the data callback passes them on. So an ordering constraint is upheld separately in each body, and anyone who adds an option or a set-up step has to get it right each time.

The second repetition is in the buttons. Commit reads getAllSelect from mMultiCityView, checks mOnSelectListener for null and calls OnCommit with the string. Reset contains the same steps in the branch for a non-empty mSelectName, but that branch already sits inside a check that the listener is not null. The inner check can never fail there, and it costs a nesting level that hides a simple choice between the fixed string and the current selection.

For the constructors I let the shorter ones delegate with this(...). The two-argument one passes false for the country-removal flag, and the three-argument one passes null for the selected name. Those are the values an unassigned boolean and an unassigned String field hold in Java, and neither body assigns them today, so making them explicit should give the same object. The four-argument constructor becomes the only place where storing the flags and calling initPopWindow have to stay in order. MarketFilterView already builds the popup through that one, so it is the natural end of the chain.

The alternative is to leave the constructors alone and move the assignments into a shared private method. That would still leave three bodies that must each call super and then the method, and it would add a name without removing the risk. Delegation is the ordinary Java answer, and it lets the compiler enforce that a shorter constructor goes through the full one.

For the buttons I add a private commitSelection that holds the read, the null check and the call to OnCommit, in the order commit uses now. Commit then consists of that single call. Reset clears the selector first, returns early if there is no listener, and then either sends "-1,-1,-1" or calls commitSelection. The null check inside commitSelection is redundant when reset calls it, but commit needs it, and one shared check is better than two copies of the whole sequence.

I considered dropping the early return from reset and letting a helper do all the null checking. That would be shorter, but with a non-empty mSelectName and no listener, reset would start calling getAllSelect, which it does not do today. The method probably only builds a string, but that still has to be checked in the selector class, and there is no reason to depend on it. In the same spirit, commitSelection reads the selection before it looks at the listener, because commit does so now even when nobody is listening.

Take a popup with a null mSelectName and a listener attached. Under the present lines a tap on reset calls resetData, passes the outer check, finds the name empty and delivers "-1,-1,-1". Under the new lines it calls resetData, does not return early, finds the name empty and delivers the same string. The listener gets exactly one call in both cases, and getAllSelect is not touched.

Now take mSelectName set to "area", with a selector whose getAllSelect would return "5,-1,-1" after the reset. Today the else branch reads that string, checks the listener a second time and delivers it. Afterwards the else branch goes through commitSelection, which reads the same string after resetData has run and delivers it once. If the listener is null instead, both forms call resetData and stop, with no read and no delivery. A commit tap with no listener reads the string and discards it, before and after.

The header comment has to change too, since it says that each constructor stores its flags and then calls initPopWindow. That stops being true once two of them only delegate, so I reword it to say which constructor does the work. The remark about assigning the flags first stays, because it is still the reason for the order. The signatures stay public and unchanged, so the four-argument call in MarketFilterView and the listener it attaches afterwards compile as before.

A test should pin down the reset paths first: an empty name gives the fixed string, a non-empty name gives whatever getAllSelect returns after resetData, and a missing listener gives neither a call nor a read. It should also check that commit delivers the current selection exactly once, and that the shorter constructors pass false and null through to setRootData. Since the popup inflates a real layout, such a test probably needs an Android environment or a stand-in for the selector, which mMultiCityView allows within the package because it is not private.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup holding a city selector, fills it with region data from the local
- * database, and hands the user's choice to an OnSelectListener as a string. Each constructor
- * stores its flags and then calls initPopWindow. initPopWindow inflates the layout, wires
- * dismiss-on-touch, reset and commit, and ends by calling requestData. The flags must be assigned
+ * database, and hands the user's choice to an OnSelectListener as a string. The two- and
+ * three-argument constructors delegate to the four-argument one, which stores the flags and then
+ * calls initPopWindow. initPopWindow inflates the layout, wires dismiss-on-touch, reset and
+ * commit, and ends by calling requestData. The flags must be assigned
  * before initPopWindow runs because the data callback passes them to the selector. mMultiCityView
  * is shared by both buttons and that callback.
  */
@@ -41,18 +42,11 @@
     private ArrayList<KeyValueBean> mKeyValueBeans;
 
     public AreaFilterPopupWindowAll(Context mContext, boolean isOnlyChina) {
-        super(mContext);
-        this.mIsOnlyChina = isOnlyChina;
-
-        initPopWindow();
+        this(mContext, isOnlyChina, false);
     }
 
     public AreaFilterPopupWindowAll(Context mContext, boolean isOnlyChina, boolean isRemoveChina) {
-        super(mContext);
-        this.mIsOnlyChina = isOnlyChina;
-        this.mIsRemoveCountry = isRemoveChina;
-
-        initPopWindow();
+        this(mContext, isOnlyChina, isRemoveChina, null);
     }
 
     public AreaFilterPopupWindowAll(Context mContext, boolean isOnlyChina, boolean isRemoveChina, String selectName) {
@@ -93,18 +87,15 @@
             @Override
             public void onClick(View v) {
                 mMultiCityView.resetData();
-                if (mOnSelectListener != null) {
-                    // Reset also notifies the listener, so a cleared filter reaches the caller at
-                    // once; nothing is sent when no listener is set.
-                    if (TextUtil.isEmpty(mSelectName)) {
-                        mOnSelectListener.OnCommit("-1,-1,-1");
-                    } else {
-                        String selectString = mMultiCityView.getAllSelect();
-                        if (mOnSelectListener != null) {
-                            mOnSelectListener.OnCommit(selectString);
-                        }
-                    }
-
+                // Reset also notifies the listener, so a cleared filter reaches the caller at
+                // once; nothing is read or sent when no listener is set.
+                if (mOnSelectListener == null) {
+                    return;
+                }
+                if (TextUtil.isEmpty(mSelectName)) {
+                    mOnSelectListener.OnCommit("-1,-1,-1");
+                } else {
+                    commitSelection();
                 }
             }
         });
@@ -112,10 +103,7 @@
         btn_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String selectString = mMultiCityView.getAllSelect();
-                if (mOnSelectListener != null) {
-                    mOnSelectListener.OnCommit(selectString);
-                }
+                commitSelection();
             }
         });
 
@@ -123,6 +111,17 @@
     }
 
     MultiSingleCheckCityViewAll mMultiCityView;
+
+    /**
+     * Reads the selector's current choice and hands it to the listener, if one is set. Used by
+     * commit, and by reset when a select name was given.
+     */
+    private void commitSelection() {
+        String selectString = mMultiCityView.getAllSelect();
+        if (mOnSelectListener != null) {
+            mOnSelectListener.OnCommit(selectString);
+        }
+    }
 
     private void requestData() {
 
